Saving a raw-material outbound picking record only accepts its detail rows as one block of JSON text. If that text is malformed, the request still goes out half-filled: storekeeper, creator, weigher and time are included, but the details and the remark are silently missing. Nothing tells the caller that this happened. We want two things. Callers should be able to supply the detail rows one at a time as JSON objects, without first assembling array text. A record whose details cannot be resolved should carry none of its fields, and the caller should be able to check that afterwards.

Today PacketData puts the record's keys into optData in a fixed order: yclck_storekeeper, creation_user, yclck_weigher and yclck_time, then yclck_details built by `new JSONArray(array)`, then yclck_bz. The detail text is parsed in the middle of that sequence. When it is malformed, the JSONException jumps straight to the catch, which only prints a stack trace. The comment above the parse already admits the result: four keys stay, two are missing, and the outbound record goes out looking like a record with no details and no remark. The caller has no way to learn about it, because PacketData returns nothing and no state records the failure.

The other weakness is the input shape. The activity builds `upBaseJson` as text and assigns it to `array`, so each row is serialised once by the caller and parsed again here. A caller that already holds rows as JSONObject values has to go through string text for no gain. That also opens the malformed-text failure in the first place.

I plan to keep `array` exactly as it is, because the activity sets it and must keep working. Next to it I add a private JSONArray of rows that callers fill through an `addDetail(JSONObject)` method. It returns `this` so it can be chained. When at least one row has been added, those rows are sent and `array` is ignored. Otherwise the text is parsed as before. I considered merging both sources, but combining a parsed text array with added rows would make it unclear which one the caller meant. "Rows win if any were added" is easy to document and to test. A null row is rejected with an IllegalArgumentException. Otherwise it would end up as a JSON null inside yclck_details, which the server almost certainly cannot interpret as a detail line.

For the all-or-nothing behaviour, the details have to be resolved before anything is put. A small private `resolveDetails()` returns the added rows or the parsed text. When parsing throws JSONException, it prints the stack trace the same way the file already does and returns null. PacketData stores whether resolution failed in a flag, readable through `isDetailsInvalid()`, and returns early when it did. That leaves optData with only whatever `super.PacketData()` put there. I prefer this to staging into a temporary JSONObject and copying it over. The only realistic failure is the parse, and once that is out of the way the remaining puts use fixed non-null string keys, so they do not throw in practice. The existing try/catch around them stays for the same reason it exists now. The flag is reset on every call, so a second packing attempt after the caller fixes `array` reports correctly.

Here is a concrete case. Say `array` is `[{"a":1}`, with the closing bracket missing. Under the current lines optData ends up with yclck_storekeeper, creation_user, yclck_weigher and yclck_time, without yclck_details or yclck_bz, and a stack trace is printed. Under the new lines none of those six keys is present, the same kind of stack trace is printed, and `isDetailsInvalid()` returns true. Now say `array` is left null and two rows are added through `addDetail`. yclck_details is then a two-element array of those objects, and the other keys are filled exactly as today. If `array` is `"[]"` and no rows were added, an empty array is sent as before.

A few orderings shift slightly. `Const.gz_userinfo.id` used to be read before the parse. With malformed text and an unpopulated user info object, the old code threw a NullPointerException. The new code returns early first. When the text is valid, the NullPointerException is unchanged. A null `array` with no added rows still reaches `new JSONArray(null)` just as before. Whatever that throws is not a JSONException caught here, so it still propagates as it does now. The only difference is that it now happens before any key is put.

Several comments have to change because they would otherwise be false. The header comment says the caller sets the rows as JSON array text and says nothing about failure. The javadoc on `array` says it must be valid and is parsed only in PacketData. The comment above the parse describes the partial-record behaviour that goes away. Each of these gets rewritten to match the new behaviour. The comments about gz_userinfo and about yclrk_weigher going out as yclck_weigher stay, since those lines are untouched.

Nothing about the wire format changes. The same keys go out under the same names, with yclck_details still a JSON array, so the server side needs nothing new. ParsReturnData is unrelated and stays as it is. The activity keeps compiling and behaves the same for valid text. The only visible difference is on malformed text, and that is exactly what the task asks for.

A test should cover these cases. Malformed `array` yields none of the record's keys and `isDetailsInvalid()` is true. Valid text yields all six keys with the flag false. Added rows take precedence over `array`. A null row is refused. A failed packing followed by a corrected `array` and a second PacketData call clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Saves a raw-material outbound picking record. The caller sets the detail rows as JSON array
- * text, plus a remark, the person and the time. PacketData adds these and uses the logged-in
- * user's id from Const.gz_userinfo as both storekeeper and creator. ParsReturnData maps "result"
- * into a BaseResponse.
+ * Saves a raw-material outbound picking record. The caller supplies the detail rows either as
+ * JSON array text in array or row by row through addDetail, plus a remark, the person and the
+ * time. PacketData adds these and uses the logged-in user's id from Const.gz_userinfo as both
+ * storekeeper and creator. If the detail rows cannot be resolved, PacketData adds none of this
+ * record's keys and isDetailsInvalid reports true. ParsReturnData maps "result" into a
+ * BaseResponse.
  */
 package com.renvora.sdny.zhinengcangku.dataopt;
 
@@ -24,21 +26,53 @@
  */
 public class UplaodPickingProduction extends SdnyJsonBase {
     /**
-     * Must be valid JSON array text; it is only parsed when PacketData runs.
+     * JSON array text of the detail rows. It is only parsed when PacketData runs, and only used
+     * when no rows were added through addDetail.
      */
     public String array;  //出库明细 (JSON 数组文本)
     public String yclck_bz;   //备注
     public String yclrk_weigher;   //出库人员
     public String yclck_time;    //出库时间
 
+    // Rows added one by one; when non-empty they are sent instead of array.
+    private final JSONArray detailRows = new JSONArray();
+    // Set by PacketData when the detail rows could not be resolved.
+    private boolean detailsInvalid;
+
     public UplaodPickingProduction() {
         super("WMS_M_YuanCaiLiaoChuku_Save");
         interfaceUrl = "https://service.example/Interface/jsoninterface.ashx";
     }
 
+    /**
+     * Adds one detail row. Once any row is added, array is ignored by PacketData.
+     */
+    public UplaodPickingProduction addDetail(JSONObject row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row == null");
+        }
+        detailRows.put(row);
+        return this;
+    }
+
+    /**
+     * True when the last PacketData call could not resolve the detail rows and therefore added
+     * none of this record's keys.
+     */
+    public boolean isDetailsInvalid() {
+        return detailsInvalid;
+    }
+
     @Override
     public void PacketData() {
         super.PacketData();
+        // The detail rows are resolved before anything is put, so malformed array text leaves
+        // optData without any of this record's keys instead of a partial record.
+        JSONArray details = resolveDetails();
+        detailsInvalid = details == null;
+        if (details == null) {
+            return;
+        }
         try {
             // Const.gz_userinfo must be populated before packing; its id fills both
             // yclck_storekeeper and creation_user.
@@ -47,13 +81,26 @@
             // The yclrk_weigher field is sent under the key yclck_weigher.
             optData.put("yclck_weigher", yclrk_weigher);
             optData.put("yclck_time", yclck_time);
-            // Because the text is parsed here, malformed input throws JSONException. yclck_details
-            // and yclck_bz are then never added, while the keys put before this line stay in
-            // optData.
-            optData.put("yclck_details", new JSONArray(array));
+            optData.put("yclck_details", details);
             optData.put("yclck_bz", yclck_bz);
         } catch (JSONException e2) {
             PrintUtils.printStackTrace(e2);
+        }
+    }
+
+    /**
+     * Returns the added rows if there are any, otherwise array parsed as JSON, or null when that
+     * text is malformed.
+     */
+    private JSONArray resolveDetails() {
+        if (detailRows.length() > 0) {
+            return detailRows;
+        }
+        try {
+            return new JSONArray(array);
+        } catch (JSONException e) {
+            PrintUtils.printStackTrace(e);
+            return null;
         }
     }
 
